Most helpers in this test class are pinned by a single example, which leaves their boundaries unchecked. Nothing checks that a number shorter than four digits gets no separator, or that a duration with minutes but no seconds is padded. The user form of a channel address is never accepted, and key rotation is not followed past the wrap. The endless-scroll test also never shows that a second scroll event before new items arrive leaves the page alone, or that a grown list moves on to page 2. Every one of these cases should be covered, so that a regression in any of them fails a test.

Each test here checks one to three hand-worked values and stops. That is enough to show each helper works on its happy path, but it leaves the edges that are most likely to break untested. I want to widen every test with cases that follow from the rule its name already states. I will not change any existing assertion, and I will leave the checksum test exactly as it is.

For isNumeric the rule is "one leading minus only". Today the test shows that "-42" passes and that a bare "-" and a leading "+" fail. It never tries a doubled minus or a minus in the middle, and those are the inputs that separate a real "optional leading minus, then digits" check from a loose "strip a minus, then look for digits" check. So I will assert that "--1" and "4-2" are rejected, that "12a" is rejected, and that "0" is accepted. A single digit is the shortest valid input, and it is easy to break with an off-by-one in a loop.

formatThousands is checked only on a seven-digit number. The boundary that matters is where the first dot appears. "999" must come back unchanged, "1000" must become "1.000", and "0" must stay "0". That last one guards against an implementation that builds the string from remainders and returns an empty string for zero. These follow directly from "dots every three digits" counted from the right.

formatDuration has two cases, "PT1H5M3S" giving "01:05:03" and "PT45S" giving "00:45". Two gaps stand out. One is a component missing in the middle or at the end. "PT5M" has no seconds and should give "05:00", and "PT2H" has neither minutes nor seconds but does have an hour, so it should give "02:00:00". The other is a minute value of ten or more, "PT10M30S" giving "10:30", which checks that two-digit fields are not padded again. These are the cases a parser driven by the H, M and S designators most often gets wrong, because it probably initialises each field only when the designator is present.

isChannelUrl is described as wanting a URL with "channel or user", but only the channel form is accepted in the test. The negative case for "/user/annabakes" only shows that a bare path is refused. It never shows that a full URL with /user/ is accepted. So I will add the full https form of that same user path as a positive case. That makes the bare-path refusal meaningful, because it then shows the scheme and host are what matter, not the /user/ segment.

The rotation test documents an odd wrap behaviour. Starting from "b", the first rotation returns "c". The second returns an empty string but leaves currentApiKey on "a". What it does not show is that rotation resumes normally after the wrap. If the wrap left some index in a bad state, the third call could return "" again or skip a key. I will continue the sequence with two more rotations. The first should return "b" with currentApiKey at "b", and the next should return "c". With the keys stored as ["a","b","c"], the calls then give "c", "", "b", "c", and currentApiKey ends on "c". The comment above the test describes the sequence, so I will extend it to cover the third and fourth calls rather than leave it describing only half of what is asserted.

The endless-scroll test is the weakest of all. It stores only the last page number passed to onLoadMore. If the listener fired twice for the same threshold crossing, the final value would be 2 instead of 1, but the test would never make a second call to notice that. The item count is also fixed at 20 by the anonymous layout manager, so there is no way to show the listener moving on when the adapter grows. I will make the item count a one-element array like lastVisible, so the test can change it between calls. I will also add a load counter and record the totalItemsCount argument.

With those in place the sequence is as follows. At 20 items and position 17 nothing loads, just as the existing assertion says. At position 18, page 1 loads once. A second scroll event at position 18, still with 20 items, must not load anything, so the count stays at 1 and the page stays at 1. Then the item count goes to 40. Position 37 must load nothing, because 37 is one short of the position that loads in the 20-item case when the count is shifted by 20. Position 38 must request page 2, with totalItemsCount 40, for a total of two loads.

Reading the existing comment, the threshold sits between positions 17 and 18 of 20, which matches a check along the lines of "last visible plus three is greater than the total". For 40 items that gives 37 + 3 = 40, which is not greater than 40, and 38 + 3 = 41, which is. That is why I chose 37 and 38 for the grown list. The listener probably also keeps a "loading" flag that clears only when the total grows past the previous total. The repeated call at 20 items is exactly the case that exercises that flag.

I considered splitting the endless-scroll additions into a separate test method, but then the scroll setup, the layout manager subclass and the listener subclass would all be duplicated. Because page numbers accumulate, the second page only makes sense as a continuation of the first, so extending the existing method keeps the story in one place. The new formatThousands and formatDuration assertions are likewise just more lines in their existing methods, because they share no setup and state the same rule.

What I am careful not to assert is behaviour the names and comments do not imply. I leave out negative numbers for formatThousands, an empty string for isNumeric, a shrinking item count for the scroll listener, and a scroll with dy below zero. Each of those depends on implementation choices I would only be guessing at. The checksum test stays exactly as written.

All the new code uses only what the file already uses, namely assertTrue, assertFalse, assertEquals, BigInteger, the AppUtils helpers, Constant.currentApiKey and the listener's onScrolled with a null RecyclerView. No new imports are needed. The one structural change in the scroll test turns the literal 20 in getItemCount into a read from an array initialised to 20, so the first half of the test behaves exactly as before.

@@ -30,22 +30,36 @@
         assertTrue(AppUtils.isNumeric("-42"));
         assertFalse(AppUtils.isNumeric("-"));
         assertFalse(AppUtils.isNumeric("+1"));
+        // A second minus, a minus after digits or a trailing letter all make it non-numeric.
+        assertFalse(AppUtils.isNumeric("--1"));
+        assertFalse(AppUtils.isNumeric("4-2"));
+        assertFalse(AppUtils.isNumeric("12a"));
+        assertTrue(AppUtils.isNumeric("0"));
     }
 
     @Test
     public void formatThousandsPutsDotsEveryThreeDigits() {
         assertEquals("1.234.567", AppUtils.formatThousands(new BigInteger("1234567")));
+        // The first dot appears only once there is a fourth digit.
+        assertEquals("999", AppUtils.formatThousands(new BigInteger("999")));
+        assertEquals("1.000", AppUtils.formatThousands(new BigInteger("1000")));
+        assertEquals("0", AppUtils.formatThousands(BigInteger.ZERO));
     }
 
     @Test
     public void formatDurationShowsHoursOnlyWhenThereAreAny() {
         assertEquals("01:05:03", AppUtils.formatDuration("PT1H5M3S"));
         assertEquals("00:45", AppUtils.formatDuration("PT45S"));
+        // Missing components count as zero and are still padded to two digits.
+        assertEquals("05:00", AppUtils.formatDuration("PT5M"));
+        assertEquals("02:00:00", AppUtils.formatDuration("PT2H"));
+        assertEquals("10:30", AppUtils.formatDuration("PT10M30S"));
     }
 
     @Test
     public void isChannelUrlWantsAUrlWithChannelOrUser() {
         assertTrue(AppUtils.isChannelUrl("https://www.youtube.com/channel/UCq8Xz3bAnnaBk7kTr2wLp0Q"));
+        assertTrue(AppUtils.isChannelUrl("https://www.youtube.com/user/annabakes"));
         // A bare path with no scheme or host is refused, even though it contains /user/.
         assertFalse(AppUtils.isChannelUrl("/user/annabakes"));
         assertFalse(AppUtils.isChannelUrl("https://www.youtube.com/watch?v=aB3dSourD01"));
@@ -55,13 +69,17 @@
     public void rotateApiKeyMovesToTheNextKeyAndWrapsWithoutReturningIt() {
         // Keys are stored as a JSON array string under pref_api_keys. Starting from key "b", one
         // rotation returns "c". The next one returns an empty string, yet still moves
-        // currentApiKey on to "a".
+        // currentApiKey on to "a". After the wrap, rotation resumes normally: "b", then "c".
         PreferenceManager.getDefaultSharedPreferences(S2Application.appContext).edit()
                 .putString("pref_api_keys", "[\"a\",\"b\",\"c\"]").commit();
         Constant.currentApiKey = "b";
         assertEquals("c", AppUtils.rotateApiKey());
         assertEquals("", AppUtils.rotateApiKey());
         assertEquals("a", Constant.currentApiKey);
+        assertEquals("b", AppUtils.rotateApiKey());
+        assertEquals("b", Constant.currentApiKey);
+        assertEquals("c", AppUtils.rotateApiKey());
+        assertEquals("c", Constant.currentApiKey);
     }
 
     @Test
@@ -80,12 +98,14 @@
     @Test
     public void endlessScrollLoadsTheNextPageWithinThreeItemsOfTheEnd() {
         // With 20 items, a last visible position of 17 must not load anything, while 18 must
-        // request page 1.
+        // request page 1. Scrolling again before the list grows must not load a second time.
+        // Once there are 40 items, 37 loads nothing and 38 requests page 2.
         final int[] lastVisible = {17};
+        final int[] itemCount = {20};
         LinearLayoutManager layoutManager = new LinearLayoutManager(S2Application.appContext) {
             @Override
             public int getItemCount() {
-                return 20;
+                return itemCount[0];
             }
 
             @Override
@@ -94,10 +114,14 @@
             }
         };
         final int[] loadedPage = {0};
+        final int[] loadCount = {0};
+        final int[] loadedTotal = {0};
         EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 loadedPage[0] = page;
+                loadCount[0]++;
+                loadedTotal[0] = totalItemsCount;
             }
         };
         // Passing null for the RecyclerView means the listener is expected to work only from the
@@ -107,5 +131,23 @@
         lastVisible[0] = 18;
         listener.onScrolled(null, 0, 10);
         assertEquals(1, loadedPage[0]);
+        assertEquals(1, loadCount[0]);
+        assertEquals(20, loadedTotal[0]);
+
+        // The next page has not arrived yet, so the same position must not load again.
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, loadedPage[0]);
+        assertEquals(1, loadCount[0]);
+
+        // The adapter grows to 40 items: 37 stays below the threshold, 38 crosses it.
+        itemCount[0] = 40;
+        lastVisible[0] = 37;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(1, loadCount[0]);
+        lastVisible[0] = 38;
+        listener.onScrolled(null, 0, 10);
+        assertEquals(2, loadedPage[0]);
+        assertEquals(2, loadCount[0]);
+        assertEquals(40, loadedTotal[0]);
     }
 }
